The reflection code in isNotificationEnabled is harder to read than it needs to be. It looks up by name a class it already references, and it repeats one failure handler five times. Make it clearer, while every caller keeps getting the same result.

isNotificationEnabled declares appOpsClass as a nullable var set to null, then assigns it from Class.forName(AppOpsManager::class.java.name). That expression starts from the class object, takes its name and uses the name to find the class again. The detour is the only reason for the nullable variable, and probably the only source of a ClassNotFoundException. The getMethod call also wraps its parameter types in arrayOf, only to spread them into a vararg. At the end, five catch clauses all do the same thing: print the stack trace and fall through to return false.

I hold AppOpsManager::class.java in a val and pass the three parameter types directly to getMethod. The reflection itself has to stay, because checkOpNoThrow with an int op and OP_POST_NOTIFICATION are not public API. For the failures I catch ReflectiveOperationException, the common superclass of all five types. Catching Exception would be just as short, but it would also swallow a SecurityException or a ClassCastException, which currently reach the caller. ReflectiveOperationException arrived on Android in API level 19, the same level as AppOpsManager, so it does not raise the platform requirement.

Suppose getMethod finds no checkOpNoThrow with those parameter types. At present the NoSuchMethodException clause prints the trace and the method returns false; with the single clause the same exception is printed and the result is still false. If invoke returns AppOpsManager.MODE_ALLOWED, the comparison gives true both before and after, and MODE_IGNORED gives false both times.

An exception thrown inside checkOpNoThrow arrives wrapped in InvocationTargetException, which is also a ReflectiveOperationException, so it still leads to false. The InvocationTargetException import is no longer needed, and the comment above return false should name the type that is now caught. A test should pin down true for MODE_ALLOWED, false for another mode, and false when the invoked method throws.

@@ -11,7 +11,6 @@
 import android.app.AppOpsManager
 import android.content.Context
 import com.evlevio.smarthome.viewer.constant.EventTypeID
-import java.lang.reflect.InvocationTargetException
 
 open class PushManager2 {
 
@@ -76,15 +75,12 @@
         val appInfo = context.applicationInfo
         val pkg = context.applicationContext.packageName
         val uid = appInfo.uid
-        var appOpsClass: Class<*>? = null
         try {
-            appOpsClass = Class.forName(AppOpsManager::class.java.name)
+            val appOpsClass = AppOpsManager::class.java
             // Looks up checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION constant by
             // name, then calls the method with that op, the app's uid and its package name.
             val checkOpNoThrowMethod = appOpsClass.getMethod(
-                "checkOpNoThrow", *arrayOf(
-                    Integer.TYPE, Integer.TYPE, java.lang.String::class.java
-                )
+                "checkOpNoThrow", Integer.TYPE, Integer.TYPE, java.lang.String::class.java
             )
             val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
             // The field is static, so the object passed to get is ignored.
@@ -92,18 +88,10 @@
             // Only MODE_ALLOWED counts as enabled; any other mode, such as ignored or default,
             // gives false.
             return (checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int) == AppOpsManager.MODE_ALLOWED
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
-        // Reached only after one of the reflection exceptions above was caught; other exception
+        // Reached only after a ReflectiveOperationException was caught above; other exception
         // types propagate to the caller.
         return false
     }
